The full-screen image preview shows a picture at one fixed size, so small text in a screenshot or detail in a photo can't be read, and a pinch does nothing. I'd like to pinch the open picture up to four times its normal size, with the spot between the fingers staying put, and drag it around while it is enlarged without losing it off the screen. A plain tap must keep doing what it does today, but letting go after a pinch or such a drag must not count as a tap. Every newly opened picture should start at normal size.

The preview is a single RecyclingImageView that initView looks up under R.id.ivPhoto, and the only interaction wired to it in this class is the click listener handed over through setClickListener. Nothing there reacts to a second finger or to movement. For a full-screen viewer that is a real gap, because whatever cannot be made out at the fitted size cannot be made out at all.

The constraint that shapes everything is the click. The message list adapter installs a click listener that dismisses the popup, and it fills the view either with setImageBitmap or through an image loader that shows a thumbnail first. So the zoom has to survive the drawable being swapped underneath it, and it must not turn the end of a pinch into a tap that closes the window.

There are two natural ways to enlarge the picture: an image matrix inside the view, or the view's own scale and translation. The matrix route means switching the scale type, reading the drawable's size and recomputing the fit whenever the thumbnail gives way to the full image. Scale and translation are independent of the drawable, so loading stays entirely the caller's business, and whatever scale type the layout gives the view keeps working. I go with the view properties.

That choice has one trap. Touch coordinates delivered to a scaled view are expressed in its own scaled space, so the measured finger distance shrinks as the view grows and a detector fed with it would fight itself. Copying each event and transforming the copy with imageView.getMatrix() undoes that and gives steady coordinates. The platform's GestureDetector and ScaleGestureDetector can then do the recognition, including touch slop and pointers coming and going.

For a pinch, the new scale is the old one times the detector's factor, clamped between 1 and 4. View scaling pivots on the centre by default, so the translation has to compensate for the focus to stay put. Take a view 1080 wide at scale 1, with a pinch of factor 2 centred at x = 810. Today nothing happens. With the zoom, the focus is 270 from the centre and the translation becomes 270 - 270 * 2 = -270. The point at 810 is then drawn at 540 + 540 - 270 = 810, exactly where the fingers are. The upper clamp works the same way: at scale 3 a factor of 1.5 asks for 4.5 and gets 4, and the translation uses the ratio actually applied.

Dragging needs a limit too. The enlarged view overhangs its normal area by width * (scale - 1) / 2 on each side, which is 540 in the example. A drag of 900 to the right from -270 asks for 630 and stops at 540, with the left edge of the view flush with where it normally sits. At scale 1 the limit is 0, so pinching back to normal size also recentres the view without a special case. The limit follows the view and not the picture inside it, so a narrow picture can still show some black beside it; working that out would bring the drawable's size back in, and I don't think it is worth it.

For the click, I let the view go on handling touches itself until one is claimed by zooming. The touch listener returns false for a plain tap, so the ordinary click path runs untouched. Once a pinch scales, or a drag happens while the picture is enlarged, zoomGesture is set, the view receives a cancel event to drop its pressed state, and the rest of that touch is consumed. Dragging at normal size is deliberately not claimed: there is nothing to pan, and such a touch can end in a click today. Calling performClick from a gesture callback would be shorter, but it would change what happens after a slow press.

I leave double-tap zoom out. With a caller that closes on a click, the first tap already dismisses the window, so a second would never arrive unless every single tap were delayed to wait for it. That would make closing feel slower for everybody, and pinching covers the need.

Two smaller details matter. GestureDetector stops reporting scrolls once it decides a touch is a long press, so resting a finger on an enlarged picture before dragging would freeze it; I switch long-press detection off there. Also, a view that is not clickable does not hold on to a touch after the first finger lands, so I make the image view clickable up front. Setting a click listener does that anyway, but zooming should not depend on whether a caller has supplied one.

The state also has to be undone. Scale and translation belong to the view, and neither setImageBitmap(null) nor setImageResource(0) touches them, so a popup that is opened again would show the next picture still enlarged and off-centre. The class already clears the image both in dismiss and in the OnDismissListener, the latter for dismissals that bypass the former. I reset the zoom in the same two places, which keeps the rule simple: any closing leaves the view as it was before opening. Doing it twice is harmless.

The existing public methods keep their signatures, and callers need no new call to get the zoom. A caller that installs its own touch listener on the view from getImageView would replace the zoom handling; the adapter only loads images into that view, but any other user of the class still has to be checked for that. Enlarged pictures may also look soft if the loader scales them down to the view size, which it probably does. That is a question for the loading side.

An instrumented test should pin down the numbers above: the focus staying at 810 after doubling, the scale stopping at 4 and at 1, and the drag stopping at 540. It should also check that a tap fires the listener once at both normal and enlarged size, that a pinch or an enlarged drag fires it zero times, and that after dismiss, as well as after popupWindow is dismissed directly, scale is 1 and translation is 0.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen over a black background in a focusable PopupWindow. Callers fill the
  * image view from getImageView, call show, then close it with dismiss. Both dismiss and the
- * window's dismiss listener clear the image and reset the visible flag.
+ * window's dismiss listener clear the image, undo any zoom and reset the visible flag. While the
+ * window is open the image can be pinched larger and dragged around.
  */
 package com.dorlavo.im.components.popmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +29,13 @@
     public Activity activity;
     public PopupWindow popupWindow;
     private RecyclingImageView imageView;
+    private static final float MAX_ZOOM = 4F;
+    private GestureDetector panDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True once the current touch has zoomed or panned the image; such a touch is not a click.
+     */
+    private boolean zoomGesture;
     /**
      * True between show and any dismissal; reset by dismiss and by the dismiss listener.
      */
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Clears the image view and resets the flag.
+     * Clears the image view, undoes any zoom and resets the flag.
      */
     public void dismiss() {
         popupWindow.dismiss();
+        resetZoom();
         imageView.setImageBitmap(null);
         imageView.setImageResource(0);
         visible = false;
@@ -63,6 +75,7 @@
     public void initView() {
         View view = ViewMediaUtils.inflateView(inflater, R.layout.popup_image_preview);
         imageView = (RecyclingImageView) view.findViewById(R.id.ivPhoto);
+        initZoom();
 
         RelativeLayout layoutRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
 
@@ -72,6 +85,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetZoom();
                 imageView.setImageBitmap(null);
                 imageView.setImageResource(0);
                 visible = false;
@@ -79,9 +93,83 @@
         });
     }
 
+    private void initZoom() {
+        panDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size there is nothing to pan and the touch may still become a click.
+                if (imageView.getScaleX() > 1F) {
+                    zoomGesture = true;
+                    moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more drags.
+        panDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                float oldScale = imageView.getScaleX();
+                float newScale = Math.max(1F, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                // The view scales around its centre; the shift keeps the point between the fingers still.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2F;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2F;
+                imageView.setScaleX(newScale);
+                imageView.setScaleY(newScale);
+                moveImage(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                        focusY - (focusY - imageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        // Only a clickable view keeps receiving a touch after the first finger is down.
+        imageView.setClickable(true);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomGesture = false;
+                }
+                boolean alreadyClaimed = zoomGesture;
+                // Event coordinates shrink as the view grows; the matrix makes them steady again.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(imageView.getMatrix());
+                panDetector.onTouchEvent(steadyEvent);
+                scaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                if (zoomGesture && !alreadyClaimed) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    imageView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return zoomGesture;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoomed image, but never so far that its edge comes inside the normal view area.
+     */
+    private void moveImage(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1F) / 2F;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1F) / 2F;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom() {
+        imageView.setScaleX(1F);
+        imageView.setScaleY(1F);
+        imageView.setTranslationX(0F);
+        imageView.setTranslationY(0F);
+    }
+
     /**
      * A null listener is ignored, so an existing click listener cannot be removed through this
-     * method.
+     * method. Pinching the image, or dragging it while it is enlarged, does not count as a click.
      */
     public void setClickListener(View.OnClickListener listener) {
         if (listener != null && imageView != null) {
